The act detail tests only ever open act 13. The account they set up also holds the signed act 11, but no test opens it, so nothing checks that a signed act shows its rows without a sign button. There is also never more than one unsigned act, so signing the wrong act, or emptying the unsigned tab altogether, would go unnoticed. Please cover both situations: a signed act opened from the list, and one of two unsigned acts being signed while the other stays unsigned and listed. The existing cases should keep their checks and their data for act 13.

The fixture behind these tests gives every account two acts: act 11 with state 1 and act 13 with state 0. Only act 13 gets an entry in `actItems`, and `openAct` has "№13" and the title argument 13 written into it. Act 11 is therefore only a neighbour in the list. No test that goes through `openAct` can open it, and even if one did, the fixture defines no row whose text the test could wait for.

The second gap follows from the same data. With a single unsigned act, the signing test can end by waiting for "Неподписанных актов нет", and that is a sound check for that account. It cannot tell a correct signing from one that marks every act as signed, nor a list that reloads properly from one that simply empties itself. `state` is fixed to act 13 as well, so there is no way to ask about another act.

I want two new cases. The first opens act 11 and expects its row and no sign button. The second has two unsigned acts, 13 and 14, opens 14, signs it, and expects act 13 to keep state 0 and to remain in the unsigned tab while "№14" is gone from it. Signing 14 rather than 13 is deliberate: if the app or the request always took the first unsigned act, the test would fail, whereas signing the first one would hide that mistake.

To support this, `openAct` takes the act number, with 13 as the default, and a `twoUnsigned` flag that it passes on to `openList`. The defaults matter because calls such as `openAct("79990018702")` must still open act 13 in an account with only one unsigned act. I could add act 14 to the common fixture instead, but then the existing signing test would wait for an empty unsigned tab that never comes. The second act therefore has to be something a test asks for.

Each act also needs a row of its own, otherwise a test cannot tell whose rows it is looking at. Writing three pairs of long maps would bury the differences, so I move the construction into a `putAct` extension on `TeamBackend.Balance`, which takes the number, amount, month, state, title and quantity. For act 13 the call with 750, "2026-12", 0, "Сборка" and 12 produces the same values as now: dates "2026-12-01" and "2026-12-15", and a row dated "2026-12-03". Act 11 also keeps its amount, dates and state, and only gains a row, "Приёмка" with quantity 4.

Take number 11 as an example. Under the present code, `openAct` looks up "№13" whatever the test wants, so it opens the unsigned act and a sign button is expected there. Under the new code, `openAct(phone, number = 11)` looks up "№11", clicks the nearest ancestor with a click listener, and waits for the title formatted with 11. The test then waits for "Приёмка: 4" and compares `buttons(act)` with an empty list. The row text follows the title and quantity pattern, which I take from the existing row of act 13.

Waiting for the row before checking for the button is important. An empty button list is also what a screen gives before it has loaded, so a bare check for absence would pass too early. Act 11 and act 13 each have one row, so a button wrongly shown for act 11 would probably sit where the one for act 13 does. I compare the lists with `assertEquals` rather than asserting a boolean, because a failure then prints the unexpected button.

Now take the account with acts 13 and 14 unsigned. Opening 14 shows "Упаковка: 5", and "Сборка: 12" must be absent, which pins down that the rows belong to the opened act. After the click, the test waits until `state(phone, 14)` is 1 and the button is gone, then requires `state(phone, 13)` to be 0. The present `state` could only answer the question about act 13, so it gains a number parameter with the same default.

The last check, back on the list, has to be limited to the unsigned tab. The signed tab may well show "№14" once it reloads, so looking for its absence in the whole window would be wrong. The repeat test already finds the view of `ActsUnsignedFragment` for a similar reason, as its comment explains. I move that lookup into `unsignedTab`, which both tests then use. It stays nullable, because the fragment or its view can be missing for a moment, and `settle` simply tries again. The wait ends only when "№13" is found in that tab and "№14" is not, so stale content from before the reload does not satisfy it.

One assumption still has to be checked: the row of act 11 must be reachable without switching tabs. The comment in the repeat test says that the repeat of the signed tab may show first in a search, so both pages are probably built together and "№11" can be found from the decor view. If that turns out to be wrong, the signed case times out in `settle` instead of passing silently, which is the safe way to fail.

I leave out a case where signing fails because the service is down. It would need the exact key of the signing request for `outages`, and I do not want to guess it. The two new cases rely on things these tests already use, plus `assertEquals` and `assertFalse` from JUnit, which need imports. Everything is confined to the tests, so the behaviour of the app does not change.

@@ -4,6 +4,8 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,32 @@
         settle { viewWithText(host.window.decorView, "Неподписанных актов нет") }
     }
 
+    /** A signed act opens from the list with its own row and no button to sign it again. */
+    @Test
+    fun aSignedActHasNoButton() {
+        val (_, act) = openAct("79990018704", number = 11)
+        // The row first: before the act has loaded there is no button either.
+        settle { textViews(act.requireView()).takeIf { "Приёмка: 4" in it } }
+        assertFalse("Сборка: 12" in textViews(act.requireView()))
+        assertEquals(emptyList<ProgressButton>(), buttons(act))
+    }
+
+    /** Of two unsigned acts only the opened one is signed: the other keeps its state and stays in the unsigned tab. */
+    @Test
+    fun signingOneActLeavesTheOtherUnsigned() {
+        val phone = "79990018705"
+        val (host, act) = openAct(phone, number = 14, twoUnsigned = true)
+        settle { textViews(act.requireView()).takeIf { "Упаковка: 5" in it } }
+        assertFalse("Сборка: 12" in textViews(act.requireView()))
+        settle { buttons(act).singleOrNull() }.performClick()
+        settle { Unit.takeIf { state(phone, 14) == 1 && buttons(act).isEmpty() } }
+        assertEquals(0, state(phone, 13))
+        settle { viewWithText(host.window.decorView, host.getString(R.string.act_detail_signed, 14)) }
+        host.onBackPressedDispatcher.onBackPressed()
+        // Only the unsigned tab is searched: the signed one may list the act just signed.
+        settle { unsignedTab(host)?.let { tab -> viewWithText(tab, "№13")?.takeIf { viewWithText(tab, "№14") == null } } }
+    }
+
     /** Signed meanwhile elsewhere: the server refuses (409) with its message, and the act keeps its button. */
     @Test
     fun anActSignedElsewhereIsRefused() {
@@ -56,31 +84,32 @@
         backend.outages[ACTS] = 503
         val host = openList("79740018703")
         // The unsigned tab's own repeat: the signed tab fails too, and its repeat, which may show first, reloads only its page.
-        val repeat = settle {
-            all(host.supportFragmentManager).filterIsInstance<ActsUnsignedFragment>().firstOrNull()?.view
-                ?.let { viewWithText(it, host.getString(R.string.base_repeat)) }
-        }
+        val repeat = settle { unsignedTab(host)?.let { viewWithText(it, host.getString(R.string.base_repeat)) } }
         backend.outages.remove(ACTS)
         tap(repeat)
         settle { viewWithText(host.window.decorView, "№13") }
     }
 
-    /** A warehouse employee with a signed act 11 and an unsigned act 13 of one row; the unsigned act opened from the list. */
-    private fun openAct(phone: String): Pair<MainActivity, ActDetailFragment> {
-        val host = openList(phone)
-        val number = settle { viewWithText(host.window.decorView, "№13") }
-        generateSequence(number) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    /** A warehouse employee with the acts of [openList]; the act [number], by default the unsigned 13, opened from the list. */
+    private fun openAct(
+        phone: String,
+        number: Int = 13,
+        twoUnsigned: Boolean = false,
+    ): Pair<MainActivity, ActDetailFragment> {
+        val host = openList(phone, twoUnsigned)
+        val label = settle { viewWithText(host.window.decorView, "№$number") }
+        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         val act = settle { shown<ActDetailFragment>(host) }
-        settle { viewWithText(host.window.decorView, host.getString(R.string.act_detail_title, 13)) }
+        settle { viewWithText(host.window.decorView, host.getString(R.string.act_detail_title, number)) }
         return host to act
     }
 
-    /** The acts' list opened over the account of [phone], who has the acts of [openAct]. */
-    private fun openList(phone: String): MainActivity {
+    /** The acts' list opened over the account of [phone]: the signed act 11, the unsigned 13 and, if [twoUnsigned], the unsigned 14. */
+    private fun openList(phone: String, twoUnsigned: Boolean = false): MainActivity {
         backend.balances.getOrPut(phone) { TeamBackend.Balance() }.apply {
-            acts += mapOf("act_number" to 11, "amount" to 500, "dt_start" to "2026-11-01", "dt_stop" to "2026-11-15", "state" to 1)
-            acts += mapOf("act_number" to 13, "amount" to 750, "dt_start" to "2026-12-01", "dt_stop" to "2026-12-15", "state" to 0)
-            actItems[13] = listOf(mapOf("block_name" to "Блок A", "dt" to "2026-12-03", "office_name" to "Коледино", "quantity" to 12, "title" to "Сборка"))
+            putAct(11, amount = 500, month = "2026-11", state = 1, title = "Приёмка", quantity = 4)
+            putAct(13, amount = 750, month = "2026-12", state = 0, title = "Сборка", quantity = 12)
+            if (twoUnsigned) putAct(14, amount = 900, month = "2027-01", state = 0, title = "Упаковка", quantity = 5)
         }
         val host = launch(phone)
         // The list's destination id is aapt's alone (no R.java of the first commit names it).
@@ -89,7 +118,18 @@
         return host
     }
 
-    private fun state(phone: String) = backend.balances[phone]!!.acts.single { it["act_number"] == 13 }["state"]
+    /** An act over the first half of [month] with one row, whose [title] tells it from the other acts' rows. */
+    private fun TeamBackend.Balance.putAct(number: Int, amount: Int, month: String, state: Int, title: String, quantity: Int) {
+        acts += mapOf("act_number" to number, "amount" to amount, "dt_start" to "$month-01", "dt_stop" to "$month-15", "state" to state)
+        actItems[number] = listOf(mapOf("block_name" to "Блок A", "dt" to "$month-03", "office_name" to "Коледино", "quantity" to quantity, "title" to title))
+    }
+
+    private fun state(phone: String, number: Int = 13) =
+        backend.balances[phone]!!.acts.single { it["act_number"] == number }["state"]
+
+    /** The view of the list's unsigned tab, null while there is none. */
+    private fun unsignedTab(host: MainActivity): View? =
+        all(host.supportFragmentManager).filterIsInstance<ActsUnsignedFragment>().firstOrNull()?.view
 
     /** The shown sign buttons (R.string.sign), the list scrolled to its end first (the button is its last row). */
     private fun buttons(fragment: ActDetailFragment): List<ProgressButton> {
